The statistics upload and the config sync can hang or fail in ways the scheduler cannot see. Neither request sets a connect or read timeout, so a server that accepts the connection and never answers can stall the single worker thread while the upload is marked as in progress. A refused or timed-out connection drops the attempt at once. And when an exception occurs, the handler gets a message with no failure code, and for uploads no request type either. Both requests need bounded waits, a few retries when the connection cannot be made, and always a typed failure result.

Both network tasks here build a bare DefaultHttpClient and call execute once. No HttpParams are passed, so the client runs with its default connection and socket timeouts. As far as I know those defaults are zero, which means waiting forever. That matters more than usual because both requests run as GnCommands on the single-thread service. The upload also runs inside synchronized (sSyncObject) after setting mSendStatus to STATUS_UPLOADING. A peer that accepts the TCP connection and then goes silent would probably block every later queued command, and it would keep the upload flagged as busy, so sendStatisticsInfos returns early on every later call.

The second weakness is what the handler receives when something throws. In the upload task, an exception skips both the assignment of msg.arg1 and, if it happens early, the assignment of msg.what. The message then leaves with both fields as Message.obtain returned them, which for a fresh message is 0 and 0. The sync-config task sets arg1 after the catch, but its what stays 0 after an exception. ScheduleManager resets the upload status after handling either upload result, so it probably dispatches on what and arg1. A zeroed message is then most likely ignored, and the scheduler never learns that the attempt failed.

The third weakness is that a single connection failure ends the attempt. A refused connection or a connect timeout on a flaky mobile network is often gone a few seconds later. Today the only recovery is whatever the scheduler does on its next cycle, and that cycle may never be triggered because no typed failure ever arrived.

I want to fix all three through one shared request path instead of repeating the logic in each task. One private helper creates the client with explicit connection and socket timeouts through BasicHttpParams and HttpConnectionParams. Those belong to the same Apache HTTP library the file already uses. A second helper builds the HttpPost, attaches the optional body and executes it with a bounded retry. The upload task calls it with the prepared bytes, and the sync-config task calls it with null, since that request has no body today. Each task then just calls the helper and switches on the status code as before.

The delicate part is choosing what to retry. Retrying an upload after the request may already have reached the server risks counting the same statistics twice. The server side does not appear to deduplicate anything, since the only identifying input is the byte array from prepareData. So I retry only failures that happen before a connection exists. Those are ConnectTimeoutException and ConnectException, and HttpHostConnectException is a subclass of the latter. Read timeouts and other IOExceptions can occur after the body has gone out, so they are rethrown at once. HTTP status codes are never retried either. A 500 or 502 still maps to TRANSMIT_FAIL exactly as today. A gateway error could mean the upstream did process the data, so resending it would be guesswork.

Retrying also forces a change in how the body is attached. The current code wraps the bytes in a ByteArrayInputStream inside an InputStreamEntity. That entity is not repeatable, and the stream is closed in a finally block. I switch to ByteArrayEntity over the same array. It is repeatable, and it still sends a fixed Content-Length equal to byteArray.length with no content type, so the request on the wire stays the same. I build a fresh HttpPost and entity for each attempt anyway, so nothing carries state from a failed try. With no stream to close, the bodyStream local and its finally block disappear. That also removes the ByteArrayInputStream and InputStreamEntity imports, and brings in IOException, ConnectException, ConnectTimeoutException, ByteArrayEntity and the three params classes.

For the numbers, I use a 15000 ms connect timeout, a 30000 ms read timeout, at most 3 connection attempts, and a delay of 2000 ms times the attempt number between them. In the worst case of three connect timeouts, one request occupies the worker for 15 s three times plus 2 s and 4 s of sleep, about 51 s. That is long but bounded, which is the point. The sleep runs while the upload still holds sSyncObject. That lock only guards upload sends, so holding it through the wait does no harm, and the wait keeps later upload tasks out while mSendStatus is STATUS_UPLOADING anyway.

On reporting, the upload catch now sets msg.what to TRANSMIT_FAIL, and the arg1 assignment moves out of the try to just before sendMessage. Every upload message then carries TYPE_TRANSMIT_STATISTICS_DATA, the same way the sync task already sets arg1 after its catch. The sync catch likewise sets TRANSMIT_FAIL. The catch still releases mSendStatus, so the class header stays true that only empty data and exceptions release it. ScheduleManager will now also see TRANSMIT_FAIL for exceptions and call setUploadStatus(STATUS_WAIT_UPLOAD). That is harmless, because the status is already at that value.

Take a server that refuses connections. Today client.execute throws right away. The catch resets mSendStatus, and the handler gets what TRANSMIT_FAIL and arg1 0. Under the new lines, attempt 1 fails and the task sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails and the exception is rethrown, so the handler gets TRANSMIT_FAIL with arg1 TYPE_TRANSMIT_STATISTICS_DATA. If the refusal clears before attempt 2, that attempt proceeds normally, and a 200 yields TRANSMIT_OK_NO_UPDATE as before.

Now take a server that accepts the connection and never answers the sync request. Today the worker probably blocks indefinitely, and no message is ever sent. Under the new lines the read times out after 30000 ms with a SocketTimeoutException. That is not a connection failure, so it is rethrown without a retry, and the handler gets TRANSMIT_FAIL with arg1 TYPE_REQUEST_SYNC_CFG.

An exception from manager.prepareData itself now also reaches the handler as a typed upload failure, where today it leaves a zeroed message. I think that is the right reading, because the upload attempt did fail. The empty-data path is unchanged. It still resets the status and returns before sendMessage, so no message is sent. The marker-file switch to the test endpoints, the URLs, the v and vno query parameters and the sync-time recording all stay as they are. The successful sync path still hands the unread content stream to the handler in msg.obj, so I do not shut down the client's connection manager. That would close the stream before the handler reads it.

If the thread is interrupted during the backoff sleep, Thread.sleep throws InterruptedException. The callers' catch (Exception) reports it as a failure like any other. I let the helper declare both IOException and InterruptedException so that path is visible in its signature.

A test should pin down several things. A refused connection must lead to exactly three execute attempts and then one TRANSMIT_FAIL message with the right arg1. A read timeout or a 500 must produce a single attempt. A success on the second attempt must report the normal result. An exception in either task must always yield a message whose what is TRANSMIT_FAIL and whose arg1 is the request type. It is also worth checking that the uploaded body on a retried attempt is byte-for-byte the prepared array.

Finally, the class header comment gains a sentence on the timeouts and the narrow retry. The inline comments that claimed an exception leaves what or arg1 as Message.obtain returned them become false, so I rewrite them, including the sync comment that contrasted itself with the upload task.

@@ -5,7 +5,9 @@
  * Uploads are guarded by mSendStatus, which is set to uploading when a send begins. This class
  * clears it only when there is no data or an exception occurs, so otherwise the caller must reset
  * it through setUploadStatus. A marker file on external storage switches both requests to the test
- * endpoints.
+ * endpoints. Both requests run with bounded connect and read timeouts and retry a few times only
+ * when the connection itself cannot be established, so a body that may have reached the server is
+ * never resent. Any exception is reported as TRANSMIT_FAIL with the request type in arg1.
  */
 package com.zaltavia.statistics.transmit;
 
@@ -23,16 +25,21 @@
 import com.zaltavia.statistics.util.LogUtils;
 import com.zaltavia.statistics.util.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetTransmitManager {
@@ -45,6 +52,15 @@
 	// 该文件存在时使用测试服务器
 	private static final String OPEN_FILE_PATH = Environment
 			.getExternalStorageDirectory() + File.separator + "gse";
+
+	// 建立连接的超时时间
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	// 等待响应数据的超时时间
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	// 连接失败时最多尝试的次数（含第一次）
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// 重试间隔基数，第 n 次失败后等待 n 倍
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	private Context mContext = null;
 	private Handler mHandler = null;
@@ -78,7 +94,6 @@
 					// Set under the lock before any work, so a later queued task that reaches the
 					// check above returns without sending.
 					mSendStatus = Constants.STATUS_UPLOADING;// 已经开始发送数据
-					ByteArrayInputStream bodyStream = null;
 					Message msg = Message.obtain();
 					try {
 						// 准备数据
@@ -98,18 +113,12 @@
 						LogUtils.logd(TAG, urlPath + " sendStatisticsInfos, length "
 								+ byteArray.length);
 
-						HttpPost httpRequest = new HttpPost(urlPath);
 						// Failure is the default, kept for any status code outside the cases
-						// below; an exception thrown before this point leaves what at the value
-						// Message.obtain returned.
+						// below; an exception anywhere in this block also reports failure.
 						msg.what = Constants.Message.TRANSMIT_FAIL;
-						bodyStream = new ByteArrayInputStream(byteArray);
-						HttpEntity he = new InputStreamEntity(bodyStream,
-								byteArray.length);
-						httpRequest.setEntity(he);
-
-						HttpClient client = new DefaultHttpClient();
-						HttpResponse httpResponse = client.execute(httpRequest);
+						// The body is sent as a repeatable entity, so a retry after a failed
+						// connection sends exactly the same bytes.
+						HttpResponse httpResponse = executePost(urlPath, byteArray);
 
 						int code = httpResponse.getStatusLine().getStatusCode();
 						LogUtils.log(TAG, " status code = " + code);
@@ -143,17 +152,16 @@
 						default:
 							break;
 						}
-						// Skipped when an exception is thrown, so the handler then sees arg1 as
-						// Message.obtain left it.
-						msg.arg1 = Constants.HttpRequestType.TYPE_TRANSMIT_STATISTICS_DATA;
 					} catch (Exception e) {
 						// The only path besides empty data where this class releases the upload
-						// status.
+						// status. The handler still receives a typed failure.
+						msg.what = Constants.Message.TRANSMIT_FAIL;
 						mSendStatus = Constants.STATUS_WAIT_UPLOAD;
 						e.printStackTrace();
-					} finally {
-						Utils.closeIOStream(bodyStream);
 					}
+					// Set after the catch, so every upload message carries its request type,
+					// even after an exception.
+					msg.arg1 = Constants.HttpRequestType.TYPE_TRANSMIT_STATISTICS_DATA;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -190,10 +198,7 @@
 					urlPath += "?" + "v=" + getCfgVerNum() + "&vno=2";
 					LogUtils.logd(TAG, "request Sync Cfg url: " + urlPath);
 
-					HttpPost httpRequest = new HttpPost(urlPath);
-
-					HttpClient client = new DefaultHttpClient();
-					HttpResponse httpResponse = client.execute(httpRequest);
+					HttpResponse httpResponse = executePost(urlPath, null);
 
 					InputStream is = null;
 					int code = httpResponse.getStatusLine().getStatusCode();
@@ -221,9 +226,11 @@
 						break;
 					}
 				} catch (Exception e) {
+					// Reported as a failure instead of leaving what as Message.obtain returned it.
+					msg.what = Constants.Message.TRANSMIT_FAIL;
 					e.printStackTrace();
 				}
-				// Set after the catch, so unlike the upload task this message always carries its
+				// Set after the catch, so like the upload task this message always carries its
 				// request type, even after an exception.
 				msg.arg1 = Constants.HttpRequestType.TYPE_REQUEST_SYNC_CFG;
 				mHandler.sendMessage(msg);
@@ -264,6 +271,50 @@
 		File f = new File(OPEN_FILE_PATH);
 		return f.exists();
 	}
+
+	/**
+	 * 创建带有连接和读取超时的 HttpClient
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Posts body (or nothing when body is null) to urlPath. Only failures to establish the
+	 * connection are retried, up to MAX_CONNECT_ATTEMPTS, waiting longer after each; any other
+	 * error may mean the request reached the server and is thrown at once.
+	 */
+	private HttpResponse executePost(String urlPath, byte[] body)
+			throws IOException, InterruptedException {
+		HttpClient client = createHttpClient();
+		for (int attempt = 1;; attempt++) {
+			HttpPost httpRequest = new HttpPost(urlPath);
+			if (body != null) {
+				httpRequest.setEntity(new ByteArrayEntity(body));
+			}
+			try {
+				return client.execute(httpRequest);
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				LogUtils.logd(TAG, "connect failed: " + e + ", attempt " + attempt
+						+ " of " + MAX_CONNECT_ATTEMPTS);
+			}
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+		}
+	}
+
+	/**
+	 * 连接未建立时的失败，此时请求数据一定没有发送到服务器
+	 */
+	private boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException;
+	}
 	
 	/**
 	 * ScheduleManager calls this with STATUS_WAIT_UPLOAD after handling either upload result,
